When the host context doesn't implement the listener, the adapter's error names a nonexistent "OnItemClickListener" and drops the original exception. A bad row index also surfaces only as a bare list error. Both messages should name the real contract broken.

The constructor casts the context to OnItemSelectedListener and, on failure, throws a new ClassCastException whose text says the context "must implement OnItemClickListener". No interface by that name exists here. The nested interface is OnItemSelectedListener, so anyone who follows the message looks for the wrong type. The caught exception is also thrown away, so the stack trace of the original cast is lost. UnitPlanActivity is the host that implements the interface today, so a correct activity never hits this path. It is a developer-facing failure, and its message should simply be accurate.

I keep the exception type as ClassCastException, since a caller could rely on that. I name the interface by its qualified name, UnitListAdapter.OnItemSelectedListener, and attach the caught exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way the file's existing style allows.

The second weak spot is in getView. It reads values.get(position) directly, and the comment only states the precondition that position must be inside the list. When that is violated, ArrayList throws an IndexOutOfBoundsException whose wording depends on the runtime and says nothing about units or pages. I check position against values.size() before the read and throw an IndexOutOfBoundsException of the same type, with a message that gives the row and the unit count. For three units and position 5, the old lines fail inside ArrayList with its own generic text. The new lines throw "Unit row 5 is outside the 3 units of this page". A negative position now gets the same message instead of ArrayList's. Valid positions 0 through 2 behave exactly as before.

A null values list still fails earlier, in getCount, so I leave the null part of the comment as a precondition and reword it for the explicit range check. A test should build the adapter with a context that is not a listener. It should assert that the message contains OnItemSelectedListener and that getCause() is the original ClassCastException. A second test should call getView with position equal to getCount() and check the exception type and message.

@@ -42,12 +42,15 @@
         _type = type;
         _floor = floor;
         _page = page;
-        // The cast fails for any context not implementing the listener, and the rethrown exception
-        // names that context.
+        // The cast fails for any context not implementing the listener; the rethrown exception
+        // names that context and the interface it lacks, and keeps the failed cast as its cause.
         try {
             mListener = (OnItemSelectedListener) _context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(this._context.toString() + " must implement OnItemClickListener");
+            ClassCastException error = new ClassCastException(this._context.toString()
+                    + " must implement UnitListAdapter.OnItemSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -74,8 +77,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // values must not be null and position must be inside it, since both getCount and this
-        // line read it directly.
+        // values must not be null, since both getCount and this method read it directly; a
+        // position outside it is reported with the row and the unit count of this page.
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Unit row " + position + " is outside the "
+                    + values.size() + " units of this page");
+        }
         final UnitObject curObj = (UnitObject) (values.get(position));
 
         // create view if needed, or get the reference of holder
